A scene can open a choice with a SELECT row, but once the options are on screen nothing can ever be picked. The message stays up forever: it cannot be advanced past its last line, timed events stay paused behind it, and the choice has no effect on what happens next. The scene player needs to let input move a highlight over the options, wrapping at either end, and confirm one. Confirming closes the message and records which option was taken. If the scene has a block labelled SELECT, the message id, an underscore and the option number counted from 1 (SELECT12_2 for the second option of message 12), that block runs.

Today a SELECT row goes through showChoices. It sets inChoice, copies every string from index 2 onward into choices, and shows the message named at index 1. After that inChoice is never cleared anywhere. advanceText is written to respect it: when the last line is fully typed and the message is not chained, its final branch clears typing only when inChoice is false. So in a choice, the last line stays up and typing stays true.

The choice never ends, and this matters beyond the message window. runAutoBlocks returns early while typing is set, so an automatic event that asks a question is frozen from that moment on. The list choiceSelected is built in the constructor with three false entries and then never touched. That looks like the beginning of a highlight that was never wired to anything. The choice half of the message system is missing, and the whole feature belongs to this class, because inChoice, choices and the typing flag all live here.

Take the row SELECT, 12, はい, いいえ as an example. Under the present lines, message 12 appears, inChoice is true, and choices holds two strings. Every later call to advanceText on the typed last line falls through all three branches and does nothing. typing stays true for the rest of the scene. Under the new lines, input can move a cursor, 0 at first, to 1. Confirming then clears inChoice, typing and pendingLines, sets choiceResult to 1, and looks up a block labelled SELECT12_2 in scripts.

I need a way to tie an option to a consequence, and I do not want to change what a SELECT row means. Its options are display text, and the renderer draws them as such. Embedding a label inside the option string would change how existing rows are read. Using the option text itself as a label could collide with real event labels by accident. A label made from the message id and the option number is new, so no existing row or block reads it differently. A scene author only has to add a block under that name. If no such block exists, confirming still closes the message and records the result, so a purely cosmetic question works with no extra data.

Running that block should behave exactly like a block chosen through selectScript. The tail of selectScript does the work: it saves state into returnState, reads startTime and switchTime from row 0, resets blockTime and blockIndex, and then either runs every row at once when both times are 0 or switches to STATE_BLOCK. I move that tail into a private startBlock that works on currentBlock. selectScript then sets currentBlock as before and calls it. Its behaviour is unchanged, including the odd case of a mode that assigns no block and so reuses the previous currentBlock. confirmChoice sets currentBlock to the branch and calls the same method. Writing a second copy of the header parsing would invite the two paths to drift apart.

There is one interaction with STATE_BLOCK. A SELECT row can run from runBlock, which executes every remaining row in one update and then sets blockIndex to the block's size. Only the wait for switchTime is left after that. If the player confirms while state is still STATE_BLOCK, startBlock would store STATE_BLOCK as returnState. When the branch's switch time came, the player would go back to STATE_BLOCK and sit in runBlock with nothing left to run. So before starting a branch, I restore the interrupted block's returnState if state is STATE_BLOCK. That block's rows have all run, so nothing is lost. A choice raised from STATE_MESSAGE or STATE_AUTOBLOCK needs no such step, and returnState records that state as it should.

Input must not act before the options are visible. The renderer draws them only once the message is on its last line, the line is fully typed, and the message is not chained. That means pendingLines holds one line at most, textTimer has reached SaveData.charSpeed times the line length, and index 3 of currentMessage is false. I put that same test in one public check and make moving, pointing and confirming all ignore input until it holds. Without the chain test, a question that spans a chained message could be answered while its first part was still on screen.

Moving wraps in both directions. With count options, the new cursor is ((cursor + step) % count + count) % count, because Java's remainder keeps the sign of the left side. With two options and the cursor at 0, a step of -1 gives ((-1) % 2 + 2) % 2, which is 1. A step of 1 from 1 gives 0. Pointing at an option directly, as a touch on it would, accepts only indexes inside choices and ignores the rest.

choiceSelected becomes the highlight. Each SELECT rebuilds it with one Boolean per option and at least three entries, since the constructor made three and a reader may assume that many exist. Only the cursor's entry is true. The constructor builds it through the same helper with a count of 0. That gives three false entries, exactly what it builds now. After a confirm, all entries go back to false.

A SELECT row with no options is an edge case. showChoices accepts it, and today it would lock the scene like any other choice. Once the last line is typed, confirming it now closes the message, leaves choiceResult at -1, and runs no branch. choiceResult is reset to -1 whenever a new SELECT opens, so it always describes the most recent choice. The choices list itself is left alone after confirming. Nothing consults it while inChoice is false.

Confirming clears textTimer, pendingLines and typing, just as advanceText does when it closes a message. The effects downstream are the ones a normal close has. runAutoBlocks resumes counting eventTime from the next update, and the renderer stops drawing the window because typing is false. advanceText itself is unchanged. It still refuses to close a choice message, and its comment now says the last line stays up until the choice is confirmed.

Callers keep everything they use today. selectScript, loadEvent, showSystemMessage, advanceText and runTimeline keep their signatures and results. The static typing flag, currentLine, textX, textTimer, pendingLines and currentMessage mean the same things. The only new outward surface is public: the ready check, moving, pointing, confirming, choiceCursor and choiceResult. The input handling in GameScene can call these the way it calls advanceText now.

A test should cover several things. A SELECT with two options ignores movement until the last line is typed. Moving -1 from the first option lands on the second, and the highlight list shows true only there. Confirming with no matching block clears typing and inChoice and sets choiceResult. Confirming with a block whose header times are 0 and 0 runs its rows at once, and nonzero times put the player in STATE_BLOCK with the right returnState. A confirm during a finished STATE_BLOCK returns to the state saved before that block, not to STATE_BLOCK. selectScript should also behave as it does today for header times of 0 and 0 and for nonzero ones.

@@ -57,8 +57,17 @@
 	public String currentLine;
 	public float textX;
 	public float textTimer;
+	/**
+	 * Set by SELECT and cleared when an option is confirmed; while set, advanceText keeps the last
+	 * line up under the options. choiceCursor is the highlighted option, choiceMessageId the SELECT
+	 * row's message id, and choiceResult the option confirmed for the latest SELECT, or -1 until
+	 * one is.
+	 */
 	boolean inChoice;
 	ArrayList choices;
+	public int choiceCursor;
+	int choiceMessageId;
+	public int choiceResult = -1;
 
 	/**
 	 * A DELAYSOUND request: the sound plays on the first update where elapsed reaches delayEnd,
@@ -129,6 +138,10 @@
 	public boolean fadingIn;
 
 	float lineY;
+	/**
+	 * One Boolean per option, never fewer than three entries, true only at choiceCursor while a
+	 * choice is open and all false otherwise.
+	 */
 	ArrayList choiceSelected;
 
 	public ScenePlayer(GameScene scene, GameContext manager, String sceneName, long secondsElapsed,
@@ -154,10 +167,7 @@
 		fadeTarget = 0.0f;
 		fadingIn = true;
 
-		choiceSelected = new ArrayList();
-		for (int index = 0; index < 3; index++) {
-			choiceSelected.add(Boolean.valueOf(false));
-		}
+		resetChoiceMarks(0);
 	}
 
 	/**
@@ -301,25 +311,33 @@
 				currentBlock = (ArrayList) scripts.get(label);
 				break;
 			}
-			returnState = state;
-			startTime = Float.parseFloat((String) ((ArrayList) currentBlock.get(0)).get(1));
-			switchTime = Float.parseFloat((String) ((ArrayList) currentBlock.get(0)).get(2));
-			blockTime = 0.0f;
-			blockIndex = 0;
-			if (startTime == 0.0f && switchTime == 0.0f) {
-				for (int commandIndex = 0; commandIndex < currentBlock.size(); commandIndex++) {
-					executeCommand((String) ((ArrayList) currentBlock.get(commandIndex)).get(0),
-							(ArrayList) currentBlock.get(commandIndex));
-				}
-				return;
-			}
-			state = STATE_BLOCK;
+			startBlock();
 			return;
 		}
 		// Other modes never set notFound, so a miss there shows nothing.
 		if (notFound) {
 			showSystemMessage("旁白", 1, "并没有发生什么特别的事。");
 		}
+	}
+
+	/**
+	 * Starts currentBlock from its header row. Header times 0 and 0 run every row at once and leave
+	 * the state unchanged; other times save the state in returnState and switch to STATE_BLOCK.
+	 */
+	private void startBlock() {
+		returnState = state;
+		startTime = Float.parseFloat((String) ((ArrayList) currentBlock.get(0)).get(1));
+		switchTime = Float.parseFloat((String) ((ArrayList) currentBlock.get(0)).get(2));
+		blockTime = 0.0f;
+		blockIndex = 0;
+		if (startTime == 0.0f && switchTime == 0.0f) {
+			for (int commandIndex = 0; commandIndex < currentBlock.size(); commandIndex++) {
+				executeCommand((String) ((ArrayList) currentBlock.get(commandIndex)).get(0),
+						(ArrayList) currentBlock.get(commandIndex));
+			}
+			return;
+		}
+		state = STATE_BLOCK;
 	}
 
 	/**
@@ -515,7 +533,7 @@
 	/**
 	 * Acts only once the line is fully typed: at speed 0.05 a 20-character line needs textTimer
 	 * 1.0. It then shows the next line, follows a chained message, or, outside a choice, clears
-	 * typing; in a choice the last line stays up under the options.
+	 * typing; in a choice the last line stays up under the options until confirmChoice closes it.
 	 */
 	public void advanceText() {
 		if (textTimer >= SaveData.charSpeed * currentLine.length()) {
@@ -581,8 +599,97 @@
 			choices.add((String) parameters.get(index));
 		}
 		int messageId = Integer.parseInt((String) parameters.get(1));
+		choiceMessageId = messageId;
+		choiceCursor = 0;
+		choiceResult = -1;
+		resetChoiceMarks(choices.size());
+		markChoice(choiceCursor);
 		messageType = 1;
 		showMessage(messageId);
+	}
+
+	/**
+	 * True once the choice message is on its last, unchained line and that line is fully typed,
+	 * the point at which the renderer draws the options; choice input before then is ignored.
+	 */
+	public boolean isChoiceReady() {
+		return inChoice && pendingLines.size() <= 1
+				&& !Boolean.parseBoolean((String) currentMessage.get(3))
+				&& textTimer >= SaveData.charSpeed * currentLine.length();
+	}
+
+	/**
+	 * Moves the highlight by step options, wrapping at either end: with two options, step -1 from
+	 * the first goes to the second and step 1 from the second goes back to the first.
+	 */
+	public void moveChoice(int step) {
+		if (!isChoiceReady() || choices.isEmpty()) {
+			return;
+		}
+		int count = choices.size();
+		choiceCursor = ((choiceCursor + step) % count + count) % count;
+		markChoice(choiceCursor);
+	}
+
+	/**
+	 * Highlights the option at index, as a touch on it would; an index outside the options is
+	 * ignored.
+	 */
+	public void pointChoice(int index) {
+		if (!isChoiceReady() || index < 0 || index >= choices.size()) {
+			return;
+		}
+		choiceCursor = index;
+		markChoice(choiceCursor);
+	}
+
+	/**
+	 * Confirms the highlighted option: the message closes as advanceText closes one, choiceResult
+	 * takes the option's index, and the block labelled "SELECT", the message id, "_" and the
+	 * option's number from 1 runs if the scene has one, so option 2 of message 12 runs SELECT12_2.
+	 * A SELECT row without options only closes, leaving choiceResult at -1.
+	 */
+	public void confirmChoice() {
+		if (!isChoiceReady()) {
+			return;
+		}
+		inChoice = false;
+		textTimer = 0.0f;
+		pendingLines.clear();
+		typing = false;
+		resetChoiceMarks(0);
+		if (choices.isEmpty()) {
+			choiceResult = -1;
+			return;
+		}
+		choiceResult = choiceCursor;
+		ArrayList branch = (ArrayList) scripts.get("SELECT" + choiceMessageId + "_" + (choiceResult + 1));
+		if (branch == null) {
+			return;
+		}
+		// A block still waiting for its switch time has already run all its rows; its saved state
+		// is restored first so the branch does not keep STATE_BLOCK as the state to return to.
+		if (state == STATE_BLOCK) {
+			state = returnState;
+		}
+		currentBlock = branch;
+		startBlock();
+	}
+
+	/**
+	 * Rebuilds choiceSelected with count entries, or three if count is smaller, all false.
+	 */
+	private void resetChoiceMarks(int count) {
+		choiceSelected = new ArrayList();
+		for (int index = 0; index < Math.max(3, count); index++) {
+			choiceSelected.add(Boolean.valueOf(false));
+		}
+	}
+
+	private void markChoice(int index) {
+		for (int i = 0; i < choiceSelected.size(); i++) {
+			choiceSelected.set(i, Boolean.valueOf(i == index));
+		}
 	}
 
 	/**
